The floating-ball settings screen trusts whatever is stored for size, transparency and the three gesture actions. A transparency step above the range the preview formula expects gives the preview a negative alpha and a title above 100 percent. A size of zero or below collapses the preview or yields a negative pixel size. An action number without a label leaves that gesture row blank. The screen should always show a sensible preview, percentage and label, falling back to each gesture's default, and should not rewrite stored settings just by opening it.

Today initData reads "key_float_size" and "key_float_alpha" straight from SpUtil and applies them as they come back. The size feeds a pixel computation, floatSize times the float_width dimension divided by 10.0f, that becomes both width and height of the emptyImage layout params. The alpha feeds emptyImage.setAlpha((10 - alpha) / 10.0f) and a title built from alpha * 10. The three gesture rows take getTranslateLabel of whatever MMKV returns for "FLOAT_KEY_CLICK_VALUE", "FLOAT_KEY_DOUBLE_CLICK_VALUE" and "FLOAT_KEY_LONG_CLICK_VALUE", with defaults 0, 5 and 2.

Nothing in those lines checks range. The alpha formula only makes sense for steps 0 through 10. A stored 15 gives setAlpha(-0.5f) and a title formatted with 150. A stored -2 gives setAlpha(1.2f) and a negative percentage. For size, a stored 0 makes the preview zero pixels, so the user sees nothing to drag against. A negative value gives a negative pixel size, and FrameLayout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes. getTranslateLabel returns an empty string for anything outside 0 through 6, so a stale or foreign action number blanks the row. The user then cannot tell what the gesture does.

onViewCreated has the same exposure. It pushes the raw stored values into secondSeekBar and seekBar. Even the odd int-to-long-to-int cast on the size read does nothing to protect the value. The seek bars and the preview therefore agree only by accident, since both read raw preferences.

I want one place that reads each of these values and brings it into the range the screen can draw, and initData and onViewCreated should both go through it. For size I only enforce a lower bound of 1. The formula has no upper limit, and I don't know the seek bar's maximum from these lines, so I won't invent one. For alpha I clamp to 0 through 10, because that is exactly the range the (10 - alpha) / 10.0f formula was written for. For the gestures, a number outside 0 through 6 falls back to that gesture's own default (0, 5 or 2), not to one shared fallback. A corrupted double click should still read as the "none" action it starts with.

I considered leaving getTranslateLabel alone and testing its result for emptiness. That leans on the empty string as a signal, and any valid label that happened to be empty would be treated as missing. Checking the number against the same 0 to 6 range the switch covers is more direct. It also leaves getTranslateLabel, which is public, byte-for-byte unchanged for any outside caller. Its default branch still returns "" for unknown numbers when called directly.

I also considered writing the sanitized values back to storage. I don't want opening the settings screen to silently change saved data. The seek listeners probably persist values when the user drags, and that is the natural moment for a corrected value to be stored. This also matters for ordering in onViewCreated. setProgress runs before setOnSeekBarChangeListener, so pushing a clamped value into the bar does not fire the listener and does not persist anything.

The preview sizing and alpha code moves into its own method that takes already-sanitized size and alpha. initData then reads as: read clamped values, apply preview, set caption and title, set the three labels. The arithmetic inside stays the same: floatSize * dimensionPixelOffset / 10.0f cast to int for both dimensions, and (10 - alpha) / 10.0f for transparency, with the 10 there now written as the alpha maximum constant of the same value. The caption still shows String.valueOf(floatSize) and the title still uses milestone_progress_percentage_format with alpha * 10. Only the inputs can differ, and only when they were out of range.

The preference and MMKV key strings go into private constants with exactly the current text, so anything else that writes these keys keeps working. The defaults 10, 0, 0, 5 and 2 become named constants with the same values. An untouched install therefore renders identically: size 10 gives a preview of exactly float_width, alpha 0 gives full opacity and a title of 0, and the rows show the full, none and menu translate labels.

Some worked values. Stored alpha 15 today gives setAlpha(-0.5f) and a title argument of 150. Afterwards it reads as 10, giving setAlpha(0.0f) and a title argument of 100, and seekBar starts at 10. Stored size 0 today gives a 0-pixel preview and caption "0". Afterwards it reads as 1, so the preview is one tenth of float_width (truncated to int) and the caption shows "1". A stored click value of 9 today leaves labelText empty. Afterwards it shows the full-translate label. A stored long-click value of -1 falls back to 2 and shows the menu-translate label.

The seek listeners call fragment.initData() after a change and keep doing so. initData is still public, final and parameterless, and it still refreshes the whole screen. They will now see clamped rendering, which only matters if they store something outside the range. keyChangeObserver presumably refreshes the labels through the same path, so it benefits without change. showBottomDialog, the observer registration and the switch wiring are untouched.

Two edge cases remain. Integer.MIN_VALUE for alpha clamps to 0 without overflow because Math.max runs first. A very large stored size is not capped. The preview grows with it, as it does today, and the seek bar's own maximum probably limits what setProgress shows.

A test should pin down the following. With no stored values the caption, title and three labels match today's defaults. Alpha values of -2, 0, 10 and 15 produce emptyImage alphas of 1.0, 1.0, 0.0 and 0.0, with title arguments 0, 0, 100 and 100. Size 0 and -3 both produce caption "1". An action value of 7 on each gesture shows that gesture's default label. Opening the screen with out-of-range data leaves the stored numbers unchanged.

@@ -18,6 +18,20 @@
 public class FloatSettingFragment extends BaseFragment<SettingsBinding> {
     public BottomSelectDialog bottomDialog;
     public final FragmentObserver keyChangeObserver = new FragmentObserver(this, (byte) 1);
+
+    private static final String KEY_FLOAT_SIZE = "key_float_size";
+    private static final String KEY_FLOAT_ALPHA = "key_float_alpha";
+    private static final String KEY_CLICK_VALUE = "FLOAT_KEY_CLICK_VALUE";
+    private static final String KEY_DOUBLE_CLICK_VALUE = "FLOAT_KEY_DOUBLE_CLICK_VALUE";
+    private static final String KEY_LONG_CLICK_VALUE = "FLOAT_KEY_LONG_CLICK_VALUE";
+    private static final int DEFAULT_FLOAT_SIZE = 10;
+    private static final int MIN_FLOAT_SIZE = 1;
+    private static final int DEFAULT_FLOAT_ALPHA = 0;
+    private static final int MAX_FLOAT_ALPHA = 10;
+    private static final int DEFAULT_CLICK_VALUE = 0;
+    private static final int DEFAULT_DOUBLE_CLICK_VALUE = 5;
+    private static final int DEFAULT_LONG_CLICK_VALUE = 2;
+    private static final int MAX_ACTION_VALUE = 6;
 
     public final String getTranslateLabel(int i) {
         switch (i) {
@@ -40,6 +54,45 @@
         }
     }
 
+    /**
+     * Reads the stored float size, never letting it drop below the smallest
+     * size the preview can be drawn with.
+     */
+    private int readFloatSize() {
+        int size = SpUtil.getInstance(requireContext()).sp.getInt(KEY_FLOAT_SIZE, DEFAULT_FLOAT_SIZE);
+        return Math.max(MIN_FLOAT_SIZE, size);
+    }
+
+    /**
+     * Reads the stored transparency step, kept within 0..MAX_FLOAT_ALPHA.
+     */
+    private int readFloatAlpha() {
+        int alpha = SpUtil.getInstance(requireContext()).sp.getInt(KEY_FLOAT_ALPHA, DEFAULT_FLOAT_ALPHA);
+        return Math.min(MAX_FLOAT_ALPHA, Math.max(0, alpha));
+    }
+
+    /**
+     * Reads the action bound to a gesture, falling back to that gesture's
+     * default when the stored value is not a known action.
+     */
+    private int readActionValue(String key, int defaultValue) {
+        int value = MmkvUtils.getInstance(requireContext()).getInt(key, defaultValue);
+        if (value < 0 || value > MAX_ACTION_VALUE) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private void applyPreview(int floatSize, int alpha) {
+        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.float_width);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((SettingsBinding) this.mViewDataBinding).emptyImage.getLayoutParams();
+        int i = (int) ((floatSize * dimensionPixelOffset) / 10.0f);
+        layoutParams.height = i;
+        layoutParams.width = i;
+        ((SettingsBinding) this.mViewDataBinding).emptyImage.setAlpha((MAX_FLOAT_ALPHA - alpha) / 10.0f);
+        ((SettingsBinding) this.mViewDataBinding).emptyImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_float_setting;
@@ -48,20 +101,14 @@
     @Override
     public final void initData() {
         super.initData();
-        int floatSize = (int) (long) SpUtil.getInstance(requireContext()).sp.getInt("key_float_size", 10);
-        int alpha = SpUtil.getInstance(requireContext()).sp.getInt("key_float_alpha", 0);
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.float_width);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((SettingsBinding) this.mViewDataBinding).emptyImage.getLayoutParams();
-        int i = (int) ((floatSize * dimensionPixelOffset) / 10.0f);
-        layoutParams.height = i;
-        layoutParams.width = i;
-        ((SettingsBinding) this.mViewDataBinding).emptyImage.setAlpha((10 - alpha) / 10.0f);
-        ((SettingsBinding) this.mViewDataBinding).emptyImage.setLayoutParams(layoutParams);
+        int floatSize = readFloatSize();
+        int alpha = readFloatAlpha();
+        applyPreview(floatSize, alpha);
         ((SettingsBinding) this.mViewDataBinding).captionText.setText(String.valueOf(floatSize));
         ((SettingsBinding) this.mViewDataBinding).titleText.setText(getString(R.string.milestone_progress_percentage_format, Integer.valueOf(alpha * 10)));
-        ((SettingsBinding) this.mViewDataBinding).labelText.setText(getTranslateLabel(MmkvUtils.getInstance(requireContext()).getInt("FLOAT_KEY_CLICK_VALUE", 0)));
-        ((SettingsBinding) this.mViewDataBinding).descriptionText.setText(getTranslateLabel(MmkvUtils.getInstance(requireContext()).getInt("FLOAT_KEY_DOUBLE_CLICK_VALUE", 5)));
-        ((SettingsBinding) this.mViewDataBinding).valueText.setText(getTranslateLabel(MmkvUtils.getInstance(requireContext()).getInt("FLOAT_KEY_LONG_CLICK_VALUE", 2)));
+        ((SettingsBinding) this.mViewDataBinding).labelText.setText(getTranslateLabel(readActionValue(KEY_CLICK_VALUE, DEFAULT_CLICK_VALUE)));
+        ((SettingsBinding) this.mViewDataBinding).descriptionText.setText(getTranslateLabel(readActionValue(KEY_DOUBLE_CLICK_VALUE, DEFAULT_DOUBLE_CLICK_VALUE)));
+        ((SettingsBinding) this.mViewDataBinding).valueText.setText(getTranslateLabel(readActionValue(KEY_LONG_CLICK_VALUE, DEFAULT_LONG_CLICK_VALUE)));
     }
 
     @Override
@@ -91,9 +138,9 @@
         ((SettingsBinding) this.mViewDataBinding).secondSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, (byte) 1));
         ((SettingsBinding) this.mViewDataBinding).toggleSwitch.setChecked(BaseUtils.isFloatHidden(requireContext()));
         ((SettingsBinding) this.mViewDataBinding).toggleSwitch.setOnCheckedChangeListener(new FloatHiddenCheckListener(this));
-        ((SettingsBinding) this.mViewDataBinding).secondSeekBar.setProgress((int) (long) SpUtil.getInstance(requireContext()).sp.getInt("key_float_size", 10));
+        ((SettingsBinding) this.mViewDataBinding).secondSeekBar.setProgress(readFloatSize());
         ((SettingsBinding) this.mViewDataBinding).secondSeekBar.setOnSeekBarChangeListener(new FloatSizeSeekListener(this));
-        ((SettingsBinding) this.mViewDataBinding).seekBar.setProgress(SpUtil.getInstance(requireContext()).sp.getInt("key_float_alpha", 0));
+        ((SettingsBinding) this.mViewDataBinding).seekBar.setProgress(readFloatAlpha());
         ((SettingsBinding) this.mViewDataBinding).seekBar.setOnSeekBarChangeListener(new FloatAlphaSeekListener(this));
         ((SettingsBinding) this.mViewDataBinding).seekBarRow.setOnClickListener(new ClickDispatcher4(this, (byte) 3));
         ((SettingsBinding) this.mViewDataBinding).switchRow.setOnClickListener(new RowClickHandler(this, (byte) 2));
